The expandable message text always falls back to its collapsed three-line form whenever its text is set. In the system message list, rows are recycled. So a message the user has opened by tapping snaps shut again after scrolling away and back, and the list has no way to know which messages were opened. The control should let its owner learn when the user expands or collapses it. It should also let the owner set text in a given state, so the list can restore each row. Existing calls that pass only the text must keep starting collapsed.

Today `setText(CharSequence)` forces `mCollapsed = true`, sets `mRelayout` and requests a layout. The comment above it says this is deliberate: in a reused list every row starts collapsed. `onClick` is the only other writer of `mCollapsed`. It flips the flag when the toggle label is visible, and nothing outside the control hears about it. The system message adapter uses this control in a recycled row and calls `holder.mMsgView.setText(sysMessageData.getContent())` on every bind. The expanded state therefore lives only in the view, and the view belongs to whichever message is bound at the moment. Once the row is recycled, the user's choice is gone.

Take a message that wraps to five lines. The user taps it, `mCollapsed` becomes false, and `onMeasure` keeps all five lines with the label reading 收起. The user scrolls on, the row is rebound to another message, and later rebound to the first one. `setText` sets `mCollapsed` back to true, so the message shows three lines and 全文, and the user has to tap again. The control cannot remember per message by itself, because one instance serves many messages. The state has to live with the owner, usually keyed by position or by the message data. The control only needs two things: a way to report the change and a way to accept a state along with the text.

So I plan a small listener interface, nested in the class, with a single method that receives the view and the new collapsed value. There is a setter for it, an `isCollapsed()` getter for owners that would rather poll, and an overload `setText(CharSequence, boolean collapsed)`. The existing one-argument `setText` becomes a call to the overload with `true`, so the adapter's current call behaves exactly as before. It still resets to collapsed and still sets `mRelayout` and requests a layout.

The listener fires only from `onClick`, after the flag has flipped, and never from `setText`. An adapter that restores state in its bind method therefore does not receive a callback for its own restoration. It cannot write back a value it just read, and it cannot loop. The notification also comes after the early return for short text. A tap on a message of three lines or fewer changes nothing and reports nothing, which matches the rule that nothing is hidden there.

I considered making the control store a map from some key to state, but it has no notion of message identity, and such a map would leak across data sets. A plain boolean passed in and reported out keeps the control stateless about its data and leaves the key choice to the adapter.

The measuring logic needs no change, but I checked the overload against it. When `mRelayout` is set and the view is not GONE, `onMeasure` measures first with `setMaxLines(Integer.MAX_VALUE)` and the toggle GONE. It caps at three lines only when the count exceeds `MAX_COLLAPSED_LINES` and `mCollapsed` is true, and it sets the label from `mCollapsed`. With `setText(content, false)` on the five-line message, the first measurement gives five lines, the cap is skipped, the label reads 收起, and the toggle becomes visible. With `setText(shortText, false)` on two lines, the early return keeps the toggle GONE. The false flag has no visible effect, and taps are still ignored because the toggle is not visible. If the view is GONE when text is set, `mRelayout` stays set as before, and the requested state applies once the view is measured.

Besides the new members, the comments need updating. The class comment should say that user toggles are reported and that a state can be restored along with the text. The new overload gets its own comment stating that `collapsed` has no effect on short text. The one-argument comment about every row starting collapsed stays true for that method, so I leave it as is.

A test should pin down a few things. `setText(text)` yields a collapsed state and `setText(text, false)` yields an expanded one. A tap on long text calls the listener once with the flipped value, and a tap on short text does not call it. Setting text never calls the listener. Last, after `setText(fiveLineText, false)` and a measure, the line limit is unbounded and the toggle reads 收起.

@@ -16,6 +16,7 @@
 /**
  * 可折叠文本：超过MAX_COLLAPSED_LINES行时只显示前几行并在下方显示“全文”，
  * 点击整个控件在展开/收起之间切换。子控件在代码里创建，布局中不需要写子View。
+ * 用户点击切换时会通知监听器，列表复用时可用setText(text, collapsed)恢复该行之前的状态。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -28,6 +29,14 @@
      * per change rather than on every layout pass.
      */
     private boolean mRelayout;
+    private OnExpandStateChangeListener mListener;
+
+    /**
+     * 用户点击切换展开/收起后回调，列表适配器可借此记住每一行的状态。
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -54,10 +63,27 @@
      * 设置文本，回到收起状态（列表复用时每行都从收起开始）。
      */
     public void setText(CharSequence text) {
-        mCollapsed = true;
+        setText(text, true);
+    }
+
+    /**
+     * 设置文本并指定展开/收起状态，列表复用时用来恢复该行之前的状态。
+     * 文本不超过MAX_COLLAPSED_LINES行时没有可切换的内容，collapsed不影响显示。
+     * 不会触发OnExpandStateChangeListener。
+     */
+    public void setText(CharSequence text, boolean collapsed) {
+        mCollapsed = collapsed;
         mRelayout = true;
         mTextView.setText(text);
         requestLayout();
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -69,6 +95,9 @@
         mCollapsed = !mCollapsed;
         mRelayout = true;
         requestLayout();
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, mCollapsed);
+        }
     }
 
     @Override
